Position metadata arrives as a tree: each node can carry loaded children, and those children can carry their own. Once a tree is built there is no way to locate a particular position in it, by numeric id or by string id, or to learn which ancestors lead down to it. Every caller that needs a selected node, or its breadcrumb of names, has to write its own recursive walk, including the id fallback rules. Lookup by either id, and the chain of nodes from the root to a match, should come from the node itself.

The class models one node of a position tree. Besides its own ids and names it holds `children`, a list of the same type, and `hashMore`, which probably marks that the server has more children that are not loaded yet. The class only offers the getter and setter for `children`. Anything that has to find a node further down must recurse through `getChildren()` itself. It must also remember that `getPositionId()` and `getPositionIdStr()` fall back to `id` and `idStr` when the prefixed copy is zero or empty. That fallback is exactly what a hand-written walk is likely to get wrong by reading the fields directly.

I want three abilities on the node. It should find a descendant, or itself, by numeric position id. It should find one by string position id. And it should return the path from the current node down to the match, so a caller can build a breadcrumb such as "Root / Sales / Region". The activity already joins several metas' `getPositionName()` values from an iterator, so a list of nodes in root-to-leaf order fits the way names are consumed today.

For the numeric case I write one recursive helper, `collectPath`. It pushes the current node onto a list, checks `getPositionId()` against the target, recurses into the children, and pops itself again if nothing under it matched. `getPathTo` wraps this with a fresh `ArrayList` and returns null when there is no match. `findByPositionId` just takes the last element of that path. This keeps a single traversal for both questions, rather than one search for the node and a second for its ancestry. I considered adding a parent reference to each node. That would make path building trivial, but it would mean a new field the parcel layout would have to handle or skip, plus wiring at every place children are set. A top-down search leaves the parceled fields and their order exactly as they are.

The string lookup is a separate, simpler recursion, `findByPositionIdStr`, because there the path is less likely to be needed. It compares with `getPositionIdStr()`, so a node whose `positionIdStr` is empty but whose `idStr` is "A7" is found by "A7". A null target returns null at once instead of matching a node whose ids are both null. Equality is tested as `positionIdStr.equals(getPositionIdStr())` on the non-null argument, so nodes with null ids are simply skipped.

Edge cases. `children` may be null, since the parcel constructor reads back a null list as null, and `setChildren(null)` is allowed. Both searches treat null as "no children". Individual null entries in the list are skipped as well. The search covers loaded nodes only. A node with `hashMore` true may hide the target in children that have not been fetched, so a null result means "not in the loaded tree", and I say so in the class comment. Because `getPositionId()` treats 0 as unset, searching for 0 only matches a node whose `positionId` and `id` are both 0. This is consistent with what the getter already reports, not a new rule. The search is depth-first in list order, so if ids repeat, the first match in that order wins.

An example. Take a root with `positionId` 1 and one child with `positionId` 5, and give that child a child whose `positionId` is 0 and `id` is 9. Today the only way to reach the grandchild is two nested loops over `getChildren()`, plus knowing to call `getPositionId()` rather than reading a field. With the new code, `getPathTo(9)` on the root returns the list [root, node 5, node 9] and `findByPositionId(9)` returns the grandchild, because `getPositionId()` yields 9 for it. `getPathTo(3)` returns null and the working list is left empty, because every push is undone on the way back out.

Beyond the new methods, the file needs an import of `java.util.ArrayList`, and the header comment should mention the lookup and its limit to loaded children. Nothing that exists today changes. The setters, getters, `writeToParcel`, the parcel constructor and `CREATOR` keep their behaviour, so code that builds a meta, sets its id, string id and name, and reads `getPositionName()` keeps working as before.

A test should cover several cases. It should find the root itself, and find a grandchild through the `id` fallback. It should return the exact root-to-leaf path in order, and return null for a missing id. It should tolerate a null `children` list and null entries. The string lookup should also be checked with an empty `positionIdStr` falling back to `idStr`, and with a null argument.

@@ -3,6 +3,9 @@
  * The id, the string id and the name each exist as two fields: the setters write both copies, and
  * the getters return the position-prefixed copy unless it is zero or empty, then fall back to the
  * plain one. Parceling writes all eight fields and recurses into the children through CREATOR.
+ * A node can also search its loaded subtree for a position by id or string id, using the same
+ * fallback getters, and report the chain of nodes from itself down to the match. Children that
+ * are not loaded yet (see hasMore) are not searched.
  */
 package com.vallenix.android.uni.feature.mkds.data;
 
@@ -11,6 +14,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -61,6 +65,24 @@
         this.positionIdStr = this.idStr = positionIdStr;
     }
 
+    public JamEnrollPositionMeta findByPositionIdStr(String positionIdStr) {
+        if (positionIdStr == null) {
+            return null;
+        }
+        if (positionIdStr.equals(getPositionIdStr())) {
+            return this;
+        }
+        if (children != null) {
+            for (JamEnrollPositionMeta child : children) {
+                JamEnrollPositionMeta found = child == null ? null : child.findByPositionIdStr(positionIdStr);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPositionName() {
         return StringUtils.Companion.isEmpty(positionName) ? name : positionName;
     }
@@ -83,6 +105,33 @@
 
     public void setChildren(List<JamEnrollPositionMeta> children) {
         this.children = children;
+    }
+
+    public JamEnrollPositionMeta findByPositionId(long positionId) {
+        List<JamEnrollPositionMeta> path = getPathTo(positionId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    // Returns the nodes from this one down to the match, or null when no loaded node matches.
+    public List<JamEnrollPositionMeta> getPathTo(long positionId) {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        return collectPath(positionId, path) ? path : null;
+    }
+
+    private boolean collectPath(long positionId, List<JamEnrollPositionMeta> path) {
+        path.add(this);
+        if (getPositionId() == positionId) {
+            return true;
+        }
+        if (children != null) {
+            for (JamEnrollPositionMeta child : children) {
+                if (child != null && child.collectPath(positionId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
